The profile edit tests save each change once and then read the user record back from the backend. Nothing opens the edit screen a second time, so a screen that comes up blank or stale after a save would pass. Nothing checks either that saving one field leaves earlier saved fields alone, so a save that wipes the city, skills, about-me text or avatar would go unnoticed.

Please cover both: saved name, about-me text, city and skills must appear when the screen is opened again, and a later save of just the name must keep everything else. Keep all current checks.

The tests here, apart from the two avatar ones, each follow one path: sign in, open the edit screen, change something, save, and compare the backend record with what was entered. That proves the values of one save arrive. It says nothing about the next visit to the screen, and an edit screen has two duties there: it must start from the stored profile, and it must not damage the parts the user leaves alone.

The second duty worries me more. The screen shows name, about-me text, city and skills together, so a save probably sends more than the one field that was touched. If the screen starts with an empty city and sends it back, the user loses the city by correcting a typo in the name. c14 cannot notice that, because it picks the city and saves it in the same visit, and c12 types both of the fields it later compares.

The obstacle to a second visit is `openEditScreen`. It signs in a user, stores the id in `userId` and launches the activity, all in one function. Calling it twice would call `StandIn.signInApp("Editor")` again and overwrite `userId`, and its comment says it stores the new user's id. A second call would therefore show another account's profile, which is useless for this purpose.

So I split the launch from the sign-in. `openEditScreen` keeps its name, its result and its order of work, and it ends by calling `launchEditScreen`, which holds the host activity and the navigator call. Tests that need only one visit stay as they are, while a test that wants a second visit calls `launchEditScreen` with `userId` still pointing at the same account. Going through `ProfileNavigator` both times also means the reopened screen gets its intent in the same way as the first.

One detail in the launch needs care once it can run twice. The present code takes `nextStartedActivity` from the host's shadow, which is the oldest recorded start. Robolectric probably shares that record between activities, so something an earlier screen started could come out first. I read the record to its end and use the last intent, which is the one just requested. With a single recorded start, the result is the same intent as today.

The reopened screen fills its rows asynchronously, so its values have to be awaited. Waiting for any non-empty text is not enough, because the screen may first show a cached profile and refresh it a moment later. I want to poll until the row equals the expected value. The existing `await` can do that, but it ends in an error that does not tell which value was on the screen, and that value is the first thing someone would need. `awaitShown` wraps it, remembers the last value and lets `assertEquals` report the mismatch.

Take c12 with a screen that still shows "Editor" on the second visit although the backend holds "Renamed". Under the present lines the test ends after comparing `saved()["name"]` and `saved()["about_me"]`, both are correct, and it passes. Under the new lines the reopened username row is polled for "Renamed" and keeps giving "Editor", so the test fails with "Renamed" as the expected value and "Editor" as the actual one.

The central new case fills in the about-me text "Likes long walks", the city Kazan and one skill, and saves. It then opens the screen again, types only the name "Renamed" and saves a second time. If that second save sent an empty about-me text, the backend would return "" and the comparison with "Likes long walks" would fail. No present test reaches that state, because none of them saves twice.

In that case I wait for the about-me text, the city and the skill to be visible on the second screen before I type the name. There are two reasons. A late load could otherwise replace the typed name and make the test unstable. It also separates the two failures: a timeout before the second save means that the screen did not load the profile, while a wrong record after it means that the save destroyed something.

The new case needs to pick a city and open the skills editor, and c14 and c15 already contain those steps. Copying them would leave two versions of the dialog tag and the search for "Kaz", so I move them into `pickKazan` and `openSkillsEditor` and call them from the old tests as well. The steps and their order stay the same. In c14 I deliberately leave the assertion on the first non-empty city text alone, because polling for "Kazan" there would accept a wrong value that is corrected later, and that would weaken the check.

c15 keeps its own sequence for Carving and Knitting, where the skills are added one after the other and one of them is removed again. Only the opening of the editor changes there, and the end gains the second visit, which expects the chips Weaving and Carving in that order. The new case creates a skill of its own with a name stamped from `nanoTime`, as c15 does, because a fixed name might already exist on the shared backend.

The avatar is different, since it reaches the backend before Save is pressed: the existing c13 flow crops the photo and waits for the avatar without calling `save()`. That makes it a good candidate for being lost, because a save built from the profile as it was loaded could put the old empty avatar back. I extend the camera test to remember the uploaded url, rename the user, save, and compare the url again. The name is checked too, so that the test cannot pass on a save that sent nothing.

I do this only in the camera test. The gallery test ends in the same `cropAndAwaitTheAvatar` call, so a save after it should behave alike, and repeating it would only cost time. I also avoid reopening the screen there, because how the avatar is displayed would need a check on a loaded image, while the url in the user record already answers the question.

What remains to be checked is the behaviour of the app itself, as these cases pin down rules that nothing here has tested before. If one of them fails, the likely places are the loading of the profile or the building of the save request, and the expectation in the test should stand. None of the existing comparisons is dropped or relaxed.

@@ -89,12 +89,23 @@
         // Stores the new user's id so that saved() later reads back the same account that edits
         // its profile.
         userId = StandIn.signInApp("Editor")
+        return launchEditScreen()
+    }
+
+    /**
+     * Launches the edit screen for the user that openEditScreen signed in. Calling it again after a
+     * save shows what the same user finds on the next visit.
+     */
+    private fun launchEditScreen(): ProfileDetailsActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A bare host activity only records the start request, so the edit screen gets exactly the
         // intent and extras the navigator builds.
         ProfileNavigator().openProfileEdit(userId).launch(host)
+        // The newest recorded start is the one just requested, whatever an earlier screen of the
+        // same test may have started before it.
+        val intent = generateSequence { shadowOf(host).nextStartedActivity }.last()
         // Builds the screen from the intent the host tried to start, as the system would.
-        return Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProfileDetailsActivity::class.java, intent).setup().get()
     }
 
     /** The row of [type] in the details tab's list (rows follow CellType's order). */
@@ -120,6 +131,52 @@
     }
 
     /**
+     * Polls [shown] until it equals [expected]. A screen that never gets there fails with the last
+     * value it showed instead of a bare timeout.
+     */
+    private fun <T : Any> awaitShown(expected: T, shown: () -> T) {
+        var last: T? = null
+        try {
+            await { shown().also { last = it }.takeIf { it == expected } }
+        } catch (timeout: AssertionError) {
+            assertEquals(expected, last)
+        }
+    }
+
+    /** The text in the input field of the row of [type]. */
+    private fun ProfileDetailsActivity.shownField(type: CellType) =
+        cell(type).findViewById<EditText>(R.id.etValue)!!.text.toString()
+
+    private fun ProfileDetailsActivity.shownCity() =
+        cell(CellType.LOCATION).findViewById<TextView>(R.id.tvValue)!!.text.toString()
+
+    /** The names on the skill chips, in the order the row shows them. */
+    private fun ProfileDetailsActivity.shownSkills(): List<String> {
+        val chips = cell(CellType.SKILLS).findViewById<ChipGroup>(R.id.cgCellChips)!!
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the city dialog, searches for Kazan, picks it and applies the choice. */
+    private fun ProfileDetailsActivity.pickKazan() {
+        cell(CellType.LOCATION).performClick()
+        // The city dialog is looked up by the tag its router shows it under.
+        val dialog = await { supportFragmentManager.findFragmentByTag("ProfileEditRouter.TAG_SELECT_LOCATION") as ChooseCityDialog? }
+        dialog.binding.searchField.setText("Kaz")
+        val cities = dialog.binding.citiesList
+        // Waits until the search "Kaz" has narrowed the list to exactly one city.
+        await { cities.adapter?.itemCount?.takeIf { it == 1 } }
+        cities.measure(0, 0); cities.layout(0, 0, 1080, 1000)
+        cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.binding.applyButton.performClick()
+    }
+
+    /** Opens the tags editor from the skills row and returns its view. */
+    private fun ProfileDetailsActivity.openSkillsEditor(): View {
+        cell(CellType.SKILLS).performClick()
+        return await { supportFragmentManager.findFragmentByTag("ProfileEditRouter.TAG_PROFILE_EDIT_TAGS")?.view }
+    }
+
+    /**
      * Uses the session the app stored at sign-in to GET the current user record, so each call
      * reflects whatever the backend holds at that moment.
      */
@@ -139,6 +196,42 @@
 
         assertEquals("Renamed", saved()["name"].asString)
         assertEquals("a".repeat(150), saved()["about_me"].asString)
+
+        // The next visit starts from what was saved.
+        val reopened = launchEditScreen()
+        awaitShown("Renamed") { reopened.shownField(CellType.USERNAME) }
+        awaitShown("a".repeat(150)) { reopened.shownField(CellType.ABOUT_ME) }
+    }
+
+    @Test
+    fun c12_aLaterSaveOfTheNameKeepsTheOtherSavedFields() {
+        // Makes the skill name unique on the shared backend.
+        val skill = "Pottery" + System.nanoTime().toString().takeLast(6)
+        val first = openEditScreen()
+        first.pickKazan()
+        awaitShown("Kazan") { first.shownCity() }
+        val editor = first.openSkillsEditor()
+        editor.findViewById<EditText>(R.id.etValue)!!.setText(skill)
+        editor.findViewById<View>(R.id.btnAdd)!!.performClick()
+        await { find(editor, TextView::class.java) { it.text == skill && it.id == R.id.tvValue } }
+        editor.findViewById<View>(R.id.ivDone)!!.performClick()
+        awaitShown(listOf(skill)) { first.shownSkills() }
+        first.cell(CellType.ABOUT_ME).findViewById<EditText>(R.id.etValue)!!.setText("Likes long walks")
+        first.save()
+
+        // Waits for the stored profile before typing, so that a late load cannot replace the name.
+        val second = launchEditScreen()
+        awaitShown("Likes long walks") { second.shownField(CellType.ABOUT_ME) }
+        awaitShown("Kazan") { second.shownCity() }
+        awaitShown(listOf(skill)) { second.shownSkills() }
+        second.cell(CellType.USERNAME).findViewById<EditText>(R.id.etValue)!!.setText("Renamed")
+        second.save()
+
+        val user = saved()
+        assertEquals("Renamed", user["name"].asString)
+        assertEquals("Likes long walks", user["about_me"].asString)
+        assertEquals("Kazan", user.getAsJsonObject("location")["name"].asString)
+        assertEquals(listOf(skill), user.getAsJsonArray("skills").map { it.asJsonObject["name"].asString })
     }
 
     @Test
@@ -163,6 +256,14 @@
         // created itself.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null)
         cropAndAwaitTheAvatar(screen)
+
+        // The avatar is stored before Save is pressed, so a save of the name must not put the old,
+        // empty one back.
+        val uploaded = saved().getAsJsonObject("avatar")["url"].asString
+        screen.cell(CellType.USERNAME).findViewById<EditText>(R.id.etValue)!!.setText("Renamed")
+        screen.save()
+        assertEquals("Renamed", saved()["name"].asString)
+        assertEquals(uploaded, saved().getAsJsonObject("avatar")["url"].asString)
     }
 
     /** The device's media store: one picture, at [picture]. */
@@ -221,22 +322,16 @@
     @Test
     fun c14_pickedCityIsShownAndSaved() {
         val screen = openEditScreen()
-        screen.cell(CellType.LOCATION).performClick()
-        // The city dialog is looked up by the tag its router shows it under.
-        val dialog = await { screen.supportFragmentManager.findFragmentByTag("ProfileEditRouter.TAG_SELECT_LOCATION") as ChooseCityDialog? }
-        dialog.binding.searchField.setText("Kaz")
-        val cities = dialog.binding.citiesList
-        // Waits until the search "Kaz" has narrowed the list to exactly one city.
-        await { cities.adapter?.itemCount?.takeIf { it == 1 } }
-        cities.measure(0, 0); cities.layout(0, 0, 1080, 1000)
-        cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.binding.applyButton.performClick()
+        screen.pickKazan()
 
         // ifEmpty turns a still-blank value into null, so the poll keeps going until the picked
         // city is shown in the row.
-        assertEquals("Kazan", await { screen.cell(CellType.LOCATION).findViewById<TextView>(R.id.tvValue)!!.text.toString().ifEmpty { null } })
+        assertEquals("Kazan", await { screen.shownCity().ifEmpty { null } })
         screen.save()
         assertEquals("Kazan", saved().getAsJsonObject("location")["name"].asString)
+
+        val reopened = launchEditScreen()
+        awaitShown("Kazan") { reopened.shownCity() }
     }
 
     @Test
@@ -248,8 +343,7 @@
         // search, while Carving does not exist yet.
         StandIn.call(StandIn.register("Teacher").first, "POST", "api/v1/skills", """{"name":"Weaving$stamp"}""")
         val screen = openEditScreen()
-        screen.cell(CellType.SKILLS).performClick()
-        val editor = await { screen.supportFragmentManager.findFragmentByTag("ProfileEditRouter.TAG_PROFILE_EDIT_TAGS")?.view }
+        val editor = screen.openSkillsEditor()
         val input = editor.findViewById<EditText>(R.id.etValue)!!
         input.setText("Weaving$stamp")
         // Only a TextView inside a ChipGroup counts, which picks the search result chip and not
@@ -276,5 +370,9 @@
         assertEquals(listOf("Weaving$stamp", "Carving$stamp"), (0 until 2).map { (chips.getChildAt(it) as TextView).text.toString() })
         screen.save()
         assertEquals(listOf("Weaving$stamp", "Carving$stamp"), saved().getAsJsonArray("skills").map { it.asJsonObject["name"].asString })
+
+        // The next visit shows the same chips in the same order.
+        val reopened = launchEditScreen()
+        awaitShown(listOf("Weaving$stamp", "Carving$stamp")) { reopened.shownSkills() }
     }
 }
